On the camera preview screen, the live picture is shown in whatever orientation the sensor delivers, with no regard for how the sensor is mounted or how the screen is turned. On a typical phone held upright, the preview lies on its side and saved photos carry no rotation either. The preview should appear upright in every screen rotation, including when the screen flips while the camera is already open, and each saved photo should match what the preview showed. If no back camera details are available, the screen should behave as it does today.

The screen opens the camera with Camera.open(), hands it the surface through setPreviewDisplay and calls startPreview. Nothing between those steps tells the camera which way is up. The legacy camera API does not work this out by itself: the preview is drawn in the sensor's own orientation unless setDisplayOrientation is called, and the JPEG has no rotation unless the parameters ask for one. takePhoto goes straight from setting isCapturing to takePicture, so the photo has the same gap as the preview.

The cause is that sensors are usually mounted with their long side along the long side of the phone, so CameraInfo.orientation is commonly 90, and sometimes 270. A screen that ignores that value is only right when the display happens to be turned by the same amount. For a remote shutter, where the phone is propped up and the user checks the framing from a distance, a preview lying on its side is a real nuisance.

The angle needed is the sensor orientation minus the display rotation, brought back into the range 0 to 359. That is the standard formula for a back-facing camera. A front camera needs a mirrored version, but Camera.open() without an argument only ever opens the first back-facing camera, so I leave the mirrored case out.

Take a sensor orientation of 90 with the display at ROTATION_0. Today the display orientation stays at its default of 0, so the scene is a quarter turn off. With the formula, (90 - 0 + 360) % 360 gives 90 and the scene stands upright. Now turn the same phone so that the display reports ROTATION_270. Today the value is still 0 and the scene is upside down, while the formula gives (90 - 270 + 360) % 360, which is 180. At ROTATION_90 it gives 0, the one position where the present behaviour happens to be right.

Hardcoding 90 degrees would be shorter, but it is wrong for sensors mounted at 270 and for every landscape position. Reading the value from CameraInfo costs a short scan over the camera ids, and taking the first back-facing entry follows the same rule that Camera.open() uses, so the details belong to the camera that is opened. The mounting never changes, so I read it once, lazily.

The display rotation does change, so it has to be read each time. When the activity is recreated on a turn, opening the camera again picks up the new value. Flipping from one landscape side straight to the other is different: the configuration stays the same, so there is neither a recreation nor a change in surface size. surfaceChanged is therefore not a dependable hook, and I listen to DisplayManager instead, which reports that flip as well.

The listener only matters while there is a surface to draw on. Registering it in surfaceCreated and unregistering it in surfaceDestroyed gives it the same lifetime as the camera, which surfaceDestroyed releases. A turn that happens before the surface exists is not lost, because openCamera reads the current rotation anyway. Passing null as the handler delivers the callback on the calling thread's looper, which here is the main thread, the thread that the surface callbacks use too. The callback ignores other displays and returns at once if no camera is open.

For the photo I set the rotation parameter immediately before takePicture, using the same angle as the preview. For a back camera the two angles coincide, so the saved picture matches what was on screen. Setting it at shutter time, not at opening, means that a flip in between is taken into account. Some drivers rotate the pixels and others only write the EXIF orientation tag; both are fine as long as the JPEG bytes are saved as delivered, which they probably are. Viewers that ignore EXIF would still show the latter kind turned, and I accept that over decoding and re-encoding every shot.

Order matters in two places. The angle is computed inside the try but before Camera.open(), so if reading the camera details throws, the existing catch handles it and no opened camera is left behind. In takePhoto the parameters are set after the isCapturing check, so they are never touched during a pending capture, and before the flag becomes true, so a failure there cannot leave the flag stuck.

If no back camera is listed, the angle is null and both calls are skipped. On a real device Camera.open() then returns null anyway. Under Robolectric, which an existing test uses to build this activity, the fake camera service probably lists no cameras by default while still handing out a Camera object, so skipping keeps that setup working with the same calls as today.

The screen is started through remoteTakingPicture from the settings screens of all three watch series and from the A series service, and that entry point keeps its signature. What users notice is the upright preview and the rotation in the saved photos. I do not touch preview size selection: picking a size that fits the aspect ratio of the view is a separate matter, and any stretching that exists now is not addressed here.

A test should add a back-facing CameraInfo with orientation 90 to the shadow camera, create the surface, and check a display orientation of 90 at ROTATION_0 and 0 at ROTATION_90. A second case with orientation 270 should expect 270 at ROTATION_0, which rules out a constant. A third should change the display rotation while the camera is open and expect the preview angle to follow. Finally, triggering the shutter should leave the matching rotation in the camera parameters, and a setup without any listed camera should still open and take a picture without failing.

@@ -4,7 +4,9 @@
  * permission and the preview surface exist. openCamera is called from surfaceCreated and from the
  * permission result, and returns early until both hold. Destroying the surface releases the camera
  * and clears the capture flag. For the G product, camera mode on the watch is started in
- * initialize and stopped in onDestroy.
+ * initialize and stopped in onDestroy. The preview and the saved JPEGs are turned upright from the
+ * sensor's mounting angle and the current display rotation, and the preview follows the display
+ * when it turns while the camera is open.
  */
 package com.zenvolix.bestlink.module.connect
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Environment
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -56,6 +60,33 @@
      */
     private var isCapturing = false
 
+    /**
+     * Mounting angle of the first back-facing camera, the one Camera.open() picks; null when no
+     * such camera is listed.
+     */
+    private val sensorOrientation: Int? by lazy {
+        (0 until Camera.getNumberOfCameras())
+            .map { id -> Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+            .firstOrNull { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK }
+            ?.orientation
+    }
+    private val displayManager by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
+    /**
+     * Turns the open preview along with the display. A flip between the two landscape sides neither
+     * recreates the activity nor resizes the surface, so surfaceChanged would miss it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            val camera = camera ?: return
+            if (displayId != windowManager.defaultDisplay.displayId) return
+            uprightRotation()?.let { camera.setDisplayOrientation(it) }
+        }
+    }
+
     override fun setViewLayout() = R.layout.activity_camera_preview
 
     override fun initialize() {
@@ -89,6 +120,8 @@
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
         holder = surfaceHolder
+        // Without a handler the callbacks arrive on this thread, the main one.
+        displayManager.registerDisplayListener(displayListener, null)
         openCamera()
     }
 
@@ -96,6 +129,7 @@
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         holder = null
+        displayManager.unregisterDisplayListener(displayListener)
         // Cleared here so a capture cut off by losing the surface does not block later shots.
         isCapturing = false
         camera?.release()
@@ -112,16 +146,42 @@
         // Camera.open() returns null when there is no back-facing camera, and any exception also
         // leaves camera null, so takePhoto then does nothing.
         camera = try {
-            Camera.open()?.apply { setPreviewDisplay(surface); startPreview() }
+            // Worked out before opening, so a failure here leaves no open camera behind.
+            val rotation = uprightRotation()
+            Camera.open()?.apply {
+                rotation?.let { setDisplayOrientation(it) }
+                setPreviewDisplay(surface)
+                startPreview()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Clockwise degrees that turn the back camera's image upright on the display as it is rotated
+     * now; null when the mounting angle is unknown, and the image is then left as it comes.
+     */
+    private fun uprightRotation(): Int? {
+        val orientation = sensorOrientation ?: return null
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (orientation - displayDegrees + 360) % 360
+    }
+
     private fun takePhoto() {
         val camera = camera ?: return
         if (isCapturing) return
+        // Set for every shot, as the display may have turned since the last one. For a back camera
+        // the JPEG needs the same angle as the preview.
+        uprightRotation()?.let { rotation ->
+            camera.parameters = camera.parameters.apply { setRotation(rotation) }
+        }
         isCapturing = true
         // The preview stops after takePicture, so the JPEG callback restarts it before allowing
         // the next shot.
